Some error codes name a precise failure that the app already has wording for: a vote that no longer exists, a reported moim that is gone, a moim room the user has no right to, and a file missing from storage. When the server sends no text with them, users still get the generic unknown-error message, which tells them nothing. Show the fitting existing wording in those cases, in returned messages and toasts alike. Text sent by the server must still win, lookups that ask for no default must still return null, and all other codes must keep their present results.

The weakness sits at the end of the default branch of getErrorMessage. By the time execution gets there, the code has no case of its own. If the server sent a non-empty errorMessage, that text is returned. Otherwise, when isDefaultReturn is set, the method returns wibeetalk_moim_error_code_unknown without looking at errorCode again. Whatever the number says about the failure is lost at that point.

For many codes that is the honest answer, because nothing better exists. For a few it is not. The clearest is ERROR_CODE_VOTE_NOT_EXIST, whose value is 5000003. There is a string resource named dongwon_error_5000003, and the comment on the constant says this resource already serves ERROR_CODE_NOT_FONUD_VOTE. So the wording for a missing vote is in the app, named after this very code, and the code itself never reaches it.

That same comment also claims that the two codes show the same kind of text by different paths. This can only hold when the server happens to supply a suitable message. With no server text, the path for 5000003 ends in the unknown-error string, so the comment describes an intention that the logic does not carry out. I want the behaviour to match the intention, and the comment then has to say exactly when the resource is used.

The case without server text is the ordinary one. Callers such as MoimPostDetailActivity and MoimAlarmActivity pass null as the third argument to onShowErrorToast, and MoimActivity does the same with getErrorMessage. For them the server-text step never applies, so an uncovered code always lands on the generic string. A user who opens something that is already gone is told only that an unknown error happened, and probably tries again.

The first option I consider is to stack the missing codes onto existing case labels, for instance putting ERROR_CODE_VOTE_NOT_EXIST beside ERROR_CODE_NOT_FONUD_VOTE. It is short, but it changes more than I want. According to the method's own description, codes with a case ignore errorMessage, with ERROR_CODE_REMOVE_MEMBER as the only exception. A caller who hands over real server text for 5000003 sees that text today and would stop seeing it.

Stacked labels would also change the lookup that passes isDefaultReturn as false. There, a code without a case and without server text gives null, and a caller can use that null to decide that there is nothing to say. A case label returns before isDefaultReturn is consulted, so null would silently turn into a string. Nothing about the problem calls for that, so the new choice has to sit behind the same condition as the generic text.

So I keep the default branch in its present order and change only what its last step returns. Server text comes first, then the isDefaultReturn check, and then the resource is chosen by a small private method, getFallbackMessageId, which takes the error code and returns a string id. Its own default is wibeetalk_moim_error_code_unknown, which means every code it does not list gets exactly what it gets now.

I list four codes and no more. ERROR_CODE_VOTE_NOT_EXIST gets dongwon_error_5000003. ERROR_CODE_REDBELL_MOIM_NOT_EXIST gets the deleted-moim text, ERROR_CODE_MOIM_ROOM_NO_RIGHT gets the can-not-accept text, and ERROR_CODE_FILE_NOT_EXIST gets the deleted-file text. In each case the name of the code and the name of the resource describe the same situation. The actual wording in every language still has to be read once, to confirm that none of it mentions something specific to another screen.

I am deliberately strict about what does not belong in that list. Vote codes such as ERROR_CODE_VOTE_ALREADY_FINISHED and ERROR_CODE_VOTE_ALREADY_VOTED sit right beside the missing-vote code, but telling a user that a vote does not exist when it has merely ended would be wrong. A misleading specific message is worse than a vague one. Codes like these need wording of their own, which is a separate piece of work with translations.

Take 5000003 with a null errorMessage through the three-argument overload, which passes true. Under the present lines the server text is absent, isDefaultReturn is true, and the result is the string for wibeetalk_moim_error_code_unknown. Under the new lines the first two steps go the same way, but getFallbackMessageId(5000003) gives dongwon_error_5000003, and the user reads the missing-vote text. An empty errorMessage ends the same way, since its length is not above zero.

Now take 5000003 with the server text "Closed". The length check passes and "Closed" is returned before isDefaultReturn matters, today and afterwards. With a null message and isDefaultReturn false, execution leaves the switch and ends in null, again in both versions. The sentinel 0 passed directly to getErrorMessage with no text is not in the new list, so it still yields the unknown-error string.

Toasts need no logic of their own. onShowErrorToast goes through the defaulting overload, so it picks up the more specific wording for the four codes, and its decision to show something does not change: where a generic string appeared before, there is still a string. Only its description needs care, because it promises the generic text for any unmapped code without server text. The same promise appears in the overview at the top, in the note on the sentinels and in the descriptions of both context-taking overloads, so I correct all of them together.

There is one cost I accept. Three of the four resources are now referenced from two places, once for the code that already uses it and once in the fallback method, and the can-not-accept text from three, because two branches of getErrorMessage already return it. Someone who later gives ERROR_CODE_NOT_FONUD_VOTE different wording has to think about ERROR_CODE_VOTE_NOT_EXIST as well. I name the related code in a comment at each entry so the link is easy to find. Mapping one code to another and calling getErrorMessage again would avoid the repetition, but it hides the order of the steps behind a recursive call.

A test should pin down three things for each of the four codes: with null and with an empty message the three-argument overload returns the named resource, with non-empty text it returns that text unchanged, and with isDefaultReturn false and no text it returns null. One further case should take a code that is in neither list, such as ERROR_CODE_UNKNOWN, and expect the generic string, so that nobody widens the fallback by accident. A null context should keep giving null, because that check comes before any code is inspected.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric server error codes into user-facing messages from string resources and can show
  * them as a toast. The public int constants name the codes, and getErrorMessage switches over a
- * subset of them using the given Context. Any other code falls back to the server-supplied text or
- * to a generic unknown-error string. onShowErrorToast calls the defaulting overload and hands any
+ * subset of them using the given Context. Any other code falls back to the server-supplied text,
+ * then to an existing text that describes the same failure if getFallbackMessageId knows one, and
+ * last to a generic unknown-error string. onShowErrorToast calls the defaulting overload and hands any
  * non-null result to ToastUtil. One resource may be stored in encoded form and is decoded by
  * decryptString before formatting. Several branches also update two static counters as a side
  * effect of a lookup.
@@ -33,7 +34,8 @@
     /**
      * -1 and 0 are sentinels rather than codes that map to text. onShowErrorToast treats 0 as "no
      * error" and does nothing. getErrorMessage sends both through its default branch, so they get
-     * the server text or the generic fallback like any unmapped code.
+     * the server text or the generic unknown-error text, like any unmapped code that
+     * getFallbackMessageId does not list.
      */
     public static final int ERROR_CODE_UNKNOWN = -1;
     public static final int ERROR_CODE_NONE = 0;
@@ -312,8 +314,9 @@
     //투표 실패
     public static final int ERROR_CODE_VOTE_EXCEEDED_NUMBER_OF_ITEMS = 5000002;
     /**
-     * This constant has no case of its own. The resource used for ERROR_CODE_NOT_FONUD_VOTE is the
-     * one named after 5000003, so the two codes show the same kind of text by different paths.
+     * This constant has no case in getErrorMessage, so server text sent with it is returned
+     * unchanged. Without server text, getFallbackMessageId supplies the resource named after
+     * 5000003, which is also the one used for ERROR_CODE_NOT_FONUD_VOTE.
      */
     public static final int ERROR_CODE_VOTE_NOT_EXIST = 5000003;
     public static final int ERROR_CODE_VOTE_ALREADY_FINISHED = 5000004;
@@ -360,7 +363,8 @@
 
     /**
      * Passes isDefaultReturn true. With a non-null context, an unmapped code still yields text:
-     * the server message if it is non-empty, otherwise the generic unknown-error string.
+     * the server message if it is non-empty, otherwise the text chosen by getFallbackMessageId,
+     * which is the generic unknown-error string for most codes.
      */
     public static String getErrorMessage(Context context, int errorCode, String errorMessage) {
         return getErrorMessage(context, errorCode, errorMessage, true);
@@ -369,8 +373,10 @@
     /**
      * Returns null for a null context before any code is inspected. Mapped codes take their text
      * from resources and ignore errorMessage, except ERROR_CODE_REMOVE_MEMBER. The default branch
-     * returns errorMessage only when it is non-empty, then the generic string if isDefaultReturn
-     * is set, else null.
+     * works in this order: errorMessage when it is non-empty, then the text chosen by
+     * getFallbackMessageId if isDefaultReturn is set, else null. A code listed only in
+     * getFallbackMessageId therefore never hides server text, and it still gives null when the
+     * caller asks for no default.
      */
     public static String getErrorMessage(Context context, int errorCode, String errorMessage, boolean isDefaultReturn) {
         int parityCheck = 2 % 2;
@@ -593,10 +599,12 @@
                         if (errorMessage.length() > 0)
                             return errorMessage;
                     }
-                    // When isDefaultReturn is false, execution leaves the switch and reaches the
-                    // final return null.
+                    // No usable server text. The code may still name a failure that has a fitting
+                    // text, so it is looked up before settling for the generic string. When
+                    // isDefaultReturn is false, execution leaves the switch and reaches the final
+                    // return null.
                     if (isDefaultReturn)
-                        return context.getString(R.string.wibeetalk_moim_error_code_unknown);
+                        return context.getString(getFallbackMessageId(errorCode));
             }
         }
         // Reached for a null context, or for an unmapped code with no non-empty message when
@@ -605,9 +613,37 @@
     }
 
     /**
+     * Picks the string resource for a code that has no case in getErrorMessage and came without
+     * server text. Only codes that mean the same failure as an already mapped code are listed, and
+     * they reuse its resource. Everything else gets the generic unknown-error resource.
+     *
+     * These codes are kept out of the switch in getErrorMessage on purpose. A case there would
+     * ignore the server text and would return a string even when no default is wanted.
+     */
+    private static int getFallbackMessageId(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_VOTE_NOT_EXIST:
+                // Same failure as ERROR_CODE_NOT_FONUD_VOTE.
+                return R.string.dongwon_error_5000003;
+            case ERROR_CODE_REDBELL_MOIM_NOT_EXIST:
+                // Same failure as ERROR_CODE_NOT_FOUND_MOIM.
+                return R.string.wibeetalk_moim_error_code_deleted_moim;
+            case ERROR_CODE_MOIM_ROOM_NO_RIGHT:
+                // Same failure as ERROR_CODE_NO_RIGHT, but for a room of the moim.
+                return R.string.wibeetalk_moim_error_code_can_not_accept;
+            case ERROR_CODE_FILE_NOT_EXIST:
+                // Same failure as ERROR_CODE_NOT_FOUND_ATTACH_FILE.
+                return R.string.wibeetalk_moim_error_code_deleted_file;
+            default:
+                return R.string.wibeetalk_moim_error_code_unknown;
+        }
+    }
+
+    /**
      * Shows a short toast and returns true only when response is not ERROR_CODE_NONE, context is
      * non-null and a message is found. It uses the defaulting overload, so an unmapped code with
-     * no server text still shows the generic unknown-error string.
+     * no server text still shows a text: the one chosen by getFallbackMessageId, which is the
+     * generic unknown-error string unless the code is listed there.
      */
     public static boolean onShowErrorToast(Context context, int response, String responseError) {
         boolean isShow = false;
